Tapping a cell in the sectioned list does nothing. Every kind of cell takes the tap, whether it shows an image, an icon with text or text alone, and then drops it, so a screen using this adapter has no way to react. Let the owning screen optionally be told which cell was tapped: the section's key in the map it supplied, the row's position in that section, the row and the cell. This should work for every kind of cell, including rows already on screen. Screens that don't ask for it must behave as they do now.

Each kind of cell gets a click listener when it is built, and in all four places the body of onClick is empty. The image-only layout, the icon-above-text layout, the icon-left-of-text view and the text-only layout are therefore clickable but inert. On Android a view with a click listener consumes the touch, so a tap on a cell most likely never reaches the list as a row click either. The tap is accepted and then lost.

The adapter is the only object that knows which cell a tapped view stands for. The views come from shared layouts and carry no tag that says which row or column they were built from. A screen that wanted to react would have to dig through inflated children and guess. So the need is for the adapter to pass the tap on, with enough identity attached that the receiver does not have to reconstruct anything.

I could fill the four empty bodies with a fixed action, but nothing in those lines says what a tap on a cell should mean, and the answer probably differs between screens. Hard-coding navigation would also change what users get today. A callback that the owner may register leaves the decision where the knowledge is and keeps the adapter to drawing and reporting. With nothing registered, a tap still ends without any effect, exactly as now.

A constructor argument would be another way to hand the callback over. MCSectionListActivity builds the adapter with three arguments, the context, the sections and the map, and that call has to keep compiling and behaving the same. A setter alongside the constructor avoids a second constructor and also lets a screen register or withdraw its interest later. Passing null to the setter turns reporting off again, which needs no separate method.

What to report for the section takes some thought. Inside the adapter a section is an index, and keySet turns that index into a map key. The owner supplied the map, so its own vocabulary is the key, and keySet is private. If I passed the index, the owner would have to sort its keys again to make sense of it. I pass the key instead, so the owner can go straight to the list it stored under that key and use the position within it.

The comment on keySet gives a handy example. With map keys 5, 1 and 3, keySet holds 1, 3 and 5. Take a tap on a cell of the first row in section index 1. Under the present lines the empty onClick runs and nothing else happens. Under the new ones a registered listener receives sectionKey 3, position 0, the row object and the cell object. Reporting the raw index would have given 1, which is also a valid key in that map but names a different section, so the mistake would be silent. That is why the interface comment says outright that the value is a key and not an index.

A second example is the same map with no listener set. The field starts as null, the handler checks it, and the tap on that same cell ends there without an exception. The view remains clickable, because I still attach a handler in every branch. Attaching one only when somebody is listening would look tidier, but it would make cells stop consuming touches by default, and rows might then start reacting to taps they do not receive today.

The handler reads the field at the moment of the tap and does not copy it when the cell is built. This matters because a screen may well register after the list has already laid out its first rows. With a copy, those rows would stay deaf until they were rebuilt, while rows scrolled in later would respond, which would be a confusing half-working state. The same lookup means that clearing the listener takes effect at once for cells already on screen.

The section index, the position, the row and the cell are fixed when the handler is created, so each cell reports the row it was drawn from. If the owner reorders the lists behind the map without refreshing the adapter, the reported position can lag behind the list, but the row and cell objects still describe what the user actually touched. That is a good reason to hand over the objects as well as the numbers. I do not want to look the row up again by position at tap time, since that could name a row the user never saw there.

All four places need the same handler, so one private method creates it and each branch calls that method. This also settles a language detail: anonymous classes may need captured values to be final, and a method with final parameters satisfies that without touching the signature of getItemView. The four repeated empty bodies disappear, so a later kind of cell can pick up the same behaviour with a single call.

I keep each handler on the view that has it today. In the icon-left case that is the whole inflated imageTextViewLeft, while the other three use the inner linear layout that also receives the gravity. Making them uniform is tempting, but it could alter the tappable area of that cell, and nothing about reporting taps requires it. Gravity, texts and placement are left alone for the same reason.

A test should build an adapter over keys that are neither contiguous nor zero-based, such as 5, 1 and 3, so that a mix-up of key and index cannot pass. It should click one cell of each of the four kinds and compare the key, the position and the identity of the row and cell objects. It should also set the listener after the item view has been built and still expect the call, then set it back to null and expect silence. A last case clicks a cell with no listener ever set and only requires that nothing is thrown.

@@ -49,6 +49,23 @@
 	 */
 	private List<Integer> keySet = new ArrayList<Integer>();
 
+	/**
+	 * Told when a cell drawn by this adapter is tapped.
+	 */
+	public interface OnCellClickListener
+	{
+		/**
+		 * sectionKey is the section's key in the map given to the constructor, not the section's
+		 * index in the list; position is the row's index in the list stored under that key.
+		 */
+		void onCellClick(int sectionKey, int position, ZCRow row, ZCCell column);
+	}
+
+	/**
+	 * Receives the cell taps; while it is null, as it is by default, a tap has no effect.
+	 */
+	private OnCellClickListener cellClickListener = null;
+
 	public MCSectionListAdapter(Context context,List<ZCSection> mcSections,HashMap<Integer, List<ZCRow>> mcMap) 
 	{
 		this.mcSections = mcSections;
@@ -62,6 +79,34 @@
 			keySet.add(key);
 		}
 		lInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for cell taps, or clears it with null. Rows that are already on screen
+	 * follow the change too.
+	 */
+	public void setOnCellClickListener(OnCellClickListener cellClickListener)
+	{
+		this.cellClickListener = cellClickListener;
+	}
+
+	/**
+	 * Makes the click handler of one cell. The cell stays clickable without a listener, so its
+	 * taps are consumed either way.
+	 */
+	private View.OnClickListener createCellClickHandler(final int section, final int position, final ZCRow row, final ZCCell column)
+	{
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The field is read at tap time, so a listener set after the cell was built is
+				// still told.
+				if(cellClickListener!=null)
+				{
+					cellClickListener.onCellClick(keySet.get(section), position, row, column);
+				}
+			}
+		};
 	}
 	
 	public Object getItem(int section, int position) 
@@ -132,13 +177,7 @@
 				{
 					View imageviewonly = lInfalter.inflate(R.layout.imageviewonly, null);
 					LinearLayout imageOnlyLayout = (LinearLayout)imageviewonly.findViewById(R.id.linlayoutimageview);
-					imageOnlyLayout.setOnClickListener(new View.OnClickListener() {
-					
-						public void onClick(View v) {
-							
-							
-						}
-					});
+					imageOnlyLayout.setOnClickListener(createCellClickHandler(section, position, row, column));
 					
 					ImageView view1 = (ImageView)imageviewonly.findViewById(R.id.imageview_image);
 					
@@ -160,13 +199,7 @@
 						ImageView view1 = (ImageView)imageTextViewTop.findViewById(R.id.imagetextviewtop_image);
 						TextView textView = (TextView)imageTextViewTop.findViewById(R.id.imagetextviewtop_text);
 						textView.setText(column.getDisplayName());
-						imageTextTopLayout.setOnClickListener(new View.OnClickListener() {
-							
-							
-							public void onClick(View v) {
-								
-							}
-						});
+						imageTextTopLayout.setOnClickListener(createCellClickHandler(section, position, row, column));
 						
 						
 						imageTextTopLayout.setGravity(column.getHorizontalAlignment() | column.getVerticalAlignment());
@@ -180,13 +213,7 @@
 						ImageView view1 = (ImageView)imageTextViewLeft.findViewById(R.id.imagetextviewleft_image);
 						TextView textView = (TextView) imageTextViewLeft.findViewById(R.id.imagetextviewleft_text);
 						textView.setText(column.getDisplayName());
-						imageTextViewLeft.setOnClickListener(new View.OnClickListener() {
-							
-							
-							public void onClick(View v) {
-								
-							}
-						});
+						imageTextViewLeft.setOnClickListener(createCellClickHandler(section, position, row, column));
 						imageTextLeftLayout.setGravity(column.getHorizontalAlignment() | column.getVerticalAlignment());
 						linLayout.addView(imageTextViewLeft, rp);
 					}
@@ -199,12 +226,7 @@
 					LinearLayout imageTextLeftLayout = (LinearLayout)textView.findViewById(R.id.textviewlinlayout);
 					TextView textview = (TextView)textView.findViewById(R.id.textview_text);
 					textview.setText(column.getDisplayName());
-					imageTextLeftLayout.setOnClickListener(new View.OnClickListener() {
-				
-						public void onClick(View v) {
-							
-						}
-					});
+					imageTextLeftLayout.setOnClickListener(createCellClickHandler(section, position, row, column));
 					imageTextLeftLayout.setGravity(column.getHorizontalAlignment() | column.getVerticalAlignment());
 					linLayout.addView(textView, rp);
 				}
